PluginInfo only offers strict equality, where the vendor counts as much as the name and the type. Because the vendor is optional, an entry that lacks it never equals the same plugin listed with one. Callers need a way to ask whether two entries describe the same plugin when a vendor is unknown, and to look one up in a list. Existing equality must stay as it is.

Today the only comparison PluginInfo offers is equals, which goes through name, type and vendor in that order. That is right for value equality, but the vendor is nullable, and a null vendor is simply a different value from a set one. PluginInfo("player", 2, null) and PluginInfo("player", 2, "vendorA") are therefore unequal, although the first entry most likely describes the same plugin with less detail. Any lookup built on equals misses it.

I do not want to loosen equals itself. Treating null as a wildcard is not transitive: a vendorless entry would equal both a "vendorA" entry and a "vendorB" entry, while those two would still differ. That breaks the equals contract, and any hash-based collection of plugins would misbehave. Some branches of equals also update stateD from stateC, so I would rather not route a new question through it either. A separate member, matches, keeps the two meanings apart. It requires equal name and type, then accepts the pair if either vendor is null or both vendors are the same. It reads only the three properties and leaves the counters alone.

The lookup needs slightly more care than returning the first entry for which matches is true. Take the list ("player", 2, null), ("player", 2, "vendorA") and a wanted entry of ("player", 2, "vendorA"). The vendorless entry comes first and matches, but the second is clearly the better answer. So findMatch in the companion returns an entry at once if its vendor equals the wanted one, and otherwise remembers the first looser match as a fallback. For this list it returns the second entry. If the list holds only the vendorless entry, findMatch returns that one, whereas a search by equals finds nothing.

There is one ambiguous case. If the wanted entry has no vendor and the list holds "vendorA" and then "vendorB" under the same name and type, nothing tells them apart, and findMatch returns the first in iteration order. I think that is acceptable as long as the comment says so, because a caller who cares can supply the vendor. A vendorless entry in that list would win over both, since its null vendor equals the wanted null. An empty list, or one where every entry differs in name or type or has a conflicting vendor, gives null. Taking an Iterable lets callers pass lists and sets alike.

Tests should pin down that matches is symmetric, that it is true when one or both vendors are null, and that it is false for "vendorA" against "vendorB" and for a different name or type. For findMatch, they should cover the exact vendor winning from a later position, the fallback to the first looser match, and the null result. One more assertion should check that equals still returns false for the null and "vendorA" pair, so that nobody merges the two comparisons later.

@@ -72,6 +72,27 @@
         fun initKey() {
             keyBytes = ByteArray(0)
             keyIndex = 24
+        }
+
+        /**
+         * Finds the entry of plugins that describes the same plugin as wanted, as decided by
+         * matches. An entry with the same vendor wins over one that matches only because a vendor
+         * is missing. Among the latter the first in iteration order is returned, and null means
+         * that nothing matches.
+         */
+        fun findMatch(plugins: Iterable<PluginInfo>, wanted: PluginInfo): PluginInfo? {
+            var fallback: PluginInfo? = null
+            for (plugin in plugins) {
+                if (plugin.matches(wanted)) {
+                    if (plugin.vendor == wanted.vendor) {
+                        return plugin
+                    }
+                    if (fallback == null) {
+                        fallback = plugin
+                    }
+                }
+            }
+            return fallback
         }
 
         // Builds a string from [keyBytes] by subtracting successive key bytes from a running value.
@@ -312,6 +333,18 @@
     }
 
     /**
+     * Tells whether both entries describe the same plugin when a null vendor counts as unknown.
+     * Name and type must be equal, and vendors conflict only when both are set and differ. This is
+     * not transitive, so it does not replace equals, and it leaves the shared counters alone.
+     */
+    fun matches(other: PluginInfo): Boolean {
+        if (name != other.name || type != other.type) {
+            return false
+        }
+        return vendor == null || other.vendor == null || vendor == other.vendor
+    }
+
+    /**
      * Compares identity first, then type, then name, type and vendor in that order. Some branches
      * also update stateD from stateC.
      */
